The bindings for the location-search and offer-description presenters ask the graph for repositories and a Context, then throw them away and return empty objects. An app, a debug build or a screen test that has a working presenter for either screen has no way to get it bound without rewriting the module.

Let whoever builds the component supply the presenters for these two screens, one or both, and hand each the dependencies its binding already requests. Creating the module with no arguments must keep working and bind what it binds today. The presenter factory bindings stay as they are.

The two bindings that return a screen's Presenter interface have a fixed outcome. The location-search one takes a GeoRepository and a UserPreferencesRepository and returns `object : GeoLocationSearchScreen.Presenter {}`. The description one takes a Context and returns `object : DescriptionScreenContract.Presenter {}`. In both cases the arguments never reach the returned object, so the presenter can only do what its interface declares as default bodies. The header comment admits as much, and it also says Dagger resolves every parameter before the call, so the graph pays for dependencies nobody receives.

The underlying cause is that the choice of implementation sits inside the provider bodies, and `PresenterModule` has no constructor parameter through which anyone could change it. Filling in real presenters right here is tempting, but I would have to invent what the search and description screens should do with those repositories, and nothing in these lines settles that. What the module can properly offer is a place to plug in an implementation, with the resolved dependencies passed along.

I want that place to be an open class, `ScreenPresenters`, with one open function per screen, whose default bodies are exactly the two empty objects bound today. The module takes an instance as a constructor parameter and each provider delegates to it. Two nullable lambdas would also work, but their parameters lose their names at the call site and each provider would need a fallback branch. An interface with default bodies is closer to how the presenters themselves are declared, yet depending on compiler settings a Java implementer may not inherit those bodies. With an open class, either language can override one function and keep the other.

Subclassing the module and overriding its provider methods is the other obvious route. I am avoiding it because Dagger places restrictions on overriding `@Provides` methods between modules, and because it would mean opening up the module class and the two bindings just to vary them. Keeping the variation in a plain class leaves the annotated surface alone: the provider names, parameters and return types do not move. That matters since the generated provider factory for the search presenter is built around the module instance and the present set of dependencies.

Construction needs the same care. The generated component creates the module with `new PresenterModule()`, from Java, where Kotlin default arguments do not normally apply. Kotlin does, however, emit a real parameterless constructor on the JVM when every primary constructor parameter has a default, so giving the single parameter the default `ScreenPresenters()` keeps that call compiling. Dagger can also still instantiate the module itself for the same reason. Someone who wants other presenters passes their own module instance to the component builder, which probably already has a setter for it because the provider methods are instance methods; that is worth checking against the component.

Take a graph that holds a GeoRepository `g` and a UserPreferencesRepository `p`. At present, injecting the search presenter calls the provider with `g` and `p` and yields an empty object, whatever the app would prefer. With a module made with no arguments, the new lines call `geoLocationSearch(g, p)` on the default `ScreenPresenters` and yield the same kind of empty object. With a subclass that overrides `geoLocationSearch`, that override receives `g` and `p` and its result is what gets injected, while the description binding still falls back to the default.

Object lifetime is the subtle edge. The providers have no scope, so each injection runs the provider again, and the default bodies evaluate a fresh object expression every time, just as they do now. An override could return one shared instance, and then two screens would share a presenter. I don't want to police that in code, but the comment on `ScreenPresenters` should say a new object is expected per call. The header comment also has to change, because its statements about new objects and empty bindings would otherwise hold only for the default case.

The factory bindings stay out of this. `getPaymentScreenPresenterFactory`, for instance, also ignores its `vasRepository`, but it returns a concrete factory built without arguments, so handing the repository to a hook would gain little unless that factory changes too. That is a separate decision about the factory rather than about this module.

Tests can call the provider methods directly on a module, with no component involved. One should check that a default module returns distinct objects from two calls to each presenter provider. Another should pass a `ScreenPresenters` that overrides only the search function, and assert that it receives the very repositories given to the provider, that its return value comes back untouched, and that the description provider still returns a default presenter. Compiling the component covers the parameterless constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies presenters and presenter factories for the offer-editing, offer-card and
- * location-search screens. None of its methods has a scope, so each injection gets a new object.
- * The two Presenter bindings are empty anonymous objects, so they carry only the member bodies
- * that their interfaces already declare. Dagger resolves every parameter before it calls a method,
- * so each parameter type needs a binding in the component.
+ * location-search screens. None of its methods has a scope, so each injection calls its method
+ * again and gets a new factory, or whatever ScreenPresenters builds for that call.
+ * The two Presenter bindings come from the ScreenPresenters given to the module. By default they
+ * are empty anonymous objects, which carry only the member bodies that their interfaces already
+ * declare. Dagger resolves every parameter before it calls a method, so each parameter type needs
+ * a binding in the component.
  */
 package ru.lanberex.realty.di.module
 
@@ -30,22 +32,29 @@
 import ru.lanberex.realty.ui.screen.offercard.OfferCardPresenterFactory
 import ru.lanberex.realty.utils.reporter.EventsReporter
 
+/**
+ * Without arguments the module binds the default presenters. To bind others, pass a
+ * [ScreenPresenters] that overrides them and give the module to the component builder.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(
+    private val screenPresenters: ScreenPresenters = ScreenPresenters()
+) {
 
     @Provides
     fun provideGeoLocationSearchPresenter(
         geoRepository: GeoRepository,
         userPreferencesRepository: UserPreferencesRepository
-    ): GeoLocationSearchScreen.Presenter = object : GeoLocationSearchScreen.Presenter {}
+    ): GeoLocationSearchScreen.Presenter =
+        screenPresenters.geoLocationSearch(geoRepository, userPreferencesRepository)
 
     /**
-     * This is the same pattern as the search presenter, and it still needs a Context binding in
-     * the graph.
+     * This is the same pattern as the search presenter. It needs a Context binding in the graph,
+     * even when the default presenter makes no use of it.
      */
     @Provides
     fun getDescriptionScreenPresenter(context: Context): DescriptionScreenContract.Presenter =
-        object : DescriptionScreenContract.Presenter {}
+        screenPresenters.description(context)
 
     @Provides
     fun provideOfferPresenterFactory(
@@ -76,3 +85,21 @@
     fun getPaymentScreenPresenterFactory(vasRepository: VASRepository): PaymentScreenPresenterFactory =
         PaymentScreenPresenterFactory()
 }
+
+/**
+ * Builds the presenters that [PresenterModule] binds by their screen interfaces. Override a
+ * function to supply a working presenter; the others keep their empty defaults.
+ *
+ * The bindings have no scope, so each function runs once per injection and is expected to return
+ * a new object every time.
+ */
+open class ScreenPresenters {
+
+    open fun geoLocationSearch(
+        geoRepository: GeoRepository,
+        userPreferencesRepository: UserPreferencesRepository
+    ): GeoLocationSearchScreen.Presenter = object : GeoLocationSearchScreen.Presenter {}
+
+    open fun description(context: Context): DescriptionScreenContract.Presenter =
+        object : DescriptionScreenContract.Presenter {}
+}
